The Xóc đĩa tests bet each door only once, so nothing checks that a second chip on the same door adds to the stake already there. We need a case where one door is bet twice, with the door total, the balance and the pay-out all checked.

Right now the round test puts the 5 chip once on cua_chan and once on cua_3do. It then checks that each door's txt_koinme shows one chip. The dealer test only covers a guest's single bet. Neither test repeats a bet on a door. So if the client replaced a door's stake instead of adding to it, or if the server took only one stake, no test would catch it.

I want a third test built the same way as the first. It opens a new table with table(), closes the first-visit help by tapping layout_help as the dealer test does, and waits for meIsPlaying. Then it picks pot_coin2 and taps cua_chan twice. I could bet two different chips on the same door instead. But the file only uses pot_coin2, and two equal chips keep the sums simple. I wait on the door's own text, as the first test waits on cua_3do. That wait is also the sign that both bets have been processed before I read the balance.

With a blind of 100 the chip is 500. The door must then show formatCurrency3(1000), and me.balance must be start − 1000. A door that kept only the last stake would show formatCurrency3(500), and its balance would be start − 500. Both checks would fail. The file's comments say pay-outs include the stake and chẵn pays 1:1. So once imvVi1 shows, an even count of red from reds() gives start − 1000 + 2000 = start + 1000. An odd count leaves start − 1000. The balance text must then match formatCurrency of me.balance, as in the first test.

The test uses its own account, "xd_twice", so its balance starts fresh and the help is shown on its first visit. I also want the class comment to mention the repeated bet, so the doc stays true to the cases.

@@ -24,7 +24,10 @@
 
 import stubserver.GameServer;
 
-/** Xóc đĩa from the table list: bets on the doors paid by the house, and a player who becomes the dealer. */
+/**
+ * Xóc đĩa from the table list: bets on the doors paid by the house, a door bet twice, and a player who becomes
+ * the dealer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameXocdiaActivityTest {
 	App app;
@@ -79,6 +82,36 @@
 		// three red returns 2000. With 0 or 4 red, only chẵn pays.
 		long paid = (reds % 2 == 0 ? 2 * chip : 0) + (reds == 3 ? 4 * chip : 0);
 		assertEquals(start - 2 * chip + paid, me.balance);
+		assertEquals(Util.formatCurrency(me.balance), game.txt_koinBalance.getText().toString());
+	}
+
+	@Test
+	public void aDoorBetTwiceHoldsBothStakes() throws Exception {
+		final GameServer.Table t = table("xd_twice");
+		game.xd_help_first.layout_help.performClick();
+		run(new Callable<Boolean>() {
+			public Boolean call() {
+				return game.meIsPlaying;
+			}
+		});
+		// The 5 chip twice on chẵn: the door shows both stakes, 1000 with a blind of 100.
+		final long start = me.balance, chip = 5 * t.blind;
+		game.pot_coin2.performClick();
+		game.cua_chan.performClick();
+		game.cua_chan.performClick();
+		run(new Callable<Boolean>() {
+			public Boolean call() {
+				return Util.formatCurrency3(2 * chip).equals(game.cua_chan.txt_koinme.getText().toString());
+			}
+		});
+		assertEquals(start - 2 * chip, me.balance);
+		run(new Callable<Boolean>() {
+			public Boolean call() {
+				return game.imvVi1.isShown();
+			}
+		});
+		// An even count of red returns both stakes at 1:1, which is 2000.
+		assertEquals(start - 2 * chip + (reds() % 2 == 0 ? 4 * chip : 0), me.balance);
 		assertEquals(Util.formatCurrency(me.balance), game.txt_koinBalance.getText().toString());
 	}
 
